When a connection cannot be set up, SocksVpnService lets the exception escape. If it was replacing a running connection, the old one is already closed, yet the service still counts as running and never broadcasts "stop". A failure while closing has the same effect. A start without a profile name also throws, after closing whatever was running.

Wanted: a failed start is logged and ends with everything closed, "stop" broadcast and the service stopped. A failure while closing must not prevent that ending. A start without a profile name leaves a running connection alone. The null result of establish() stays accepted as today.

The trouble is the order of work in onStartCommand. If vpnRunning is true, it first calls closeTunnel(), which removes the countdown, stops the tunnel and closes the descriptor. Only then does it read the profile name with two non-null assertions, build the Profile, establish the tun device, construct Tun2Socks and start it. Any of those steps can throw, and none is guarded. By that time the old connection is gone, but vpnRunning still has the value it had before.

Take a replacement where profile "home" is running and a start for "work" arrives, and suppose the Tun2Socks constructor throws. Under the present lines the old tunnel is stopped, the countdown is removed, tun holds the freshly opened descriptor if establish() gave one, tunnel still points at the stopped old object, and vpnRunning is true. No "stop" goes out, and the exception leaves onStartCommand, which on a device normally takes the process down. With the new lines the same input is logged with the name "work", the descriptor is closed, vpnRunning becomes false, "stop" is broadcast and the service stops itself.

A missing name deserves separate treatment, because it isn't a failed connection but a start that says nothing about what to connect to. The app's own start helper puts EXTRA_PROFILE_NAME on the intent, so this should not come from our screens, but the system can start a VPN service itself, for instance as an always-on VPN, and such an intent probably carries no extra of ours. Today that gives a null pointer exception after the running connection has already been closed. I want the name read first, so that such a start costs nothing: a running connection carries on, and if nothing is running the service ends with stopSelf(startId). I use the start id there so that a proper start queued right behind it isn't cancelled. No "stop" is sent in this case, since nothing changed.

For the failing connection I move the set-up into a function of its own, openTunnel, and put a single try around the call. Catching at each step would repeat the same recovery several times, and the reaction is identical whichever step fails. I catch Exception rather than a list of types, because the builder, the profile and the tunnel library can each throw something different. Errors still go through. The exception is logged with its stack trace, so a programming mistake doesn't vanish silently.

The recovery should be the ordinary ending, not a second version of it. stopVpn() already closes, clears vpnRunning, broadcasts "stop" and calls stopSelf(), but it returns at once when vpnRunning is false, which is exactly the state of a first start that fails. I keep that guard in stopVpn() and move the body to shutDown(), which the failure path calls directly. Dropping the guard would be simpler, but then repeated stop calls would each broadcast "stop". Setting vpnRunning to true just to get past it would be a lie in the code.

Broadcasting "stop" for a start that never reached "start" is a deliberate choice. ProxyFragment registers for the TAG action, and a screen that waits for an answer after asking for a connection gets one this way, using a value it should already understand. A new "error" value or extra would need the receiver to change too, and whether the receiver would simply ignore an unknown value still has to be checked.

One detail is easy to miss. If openTunnel fails before the new Tun2Socks exists, tunnel would still refer to the old object that closeTunnel() has just stopped, and shutDown() would stop it a second time. So openTunnel sets tunnel to null first. If the new object exists but its start() throws, tunnel refers to that one and it does get a stop(), which is right for something half started. Anyone reading tunnel after a failed replacement therefore finds null or the new object, never the old one.

closeTunnel() has a similar weakness on the way out. ParcelFileDescriptor.close() can throw an IOException, and if tunnel.stop() throws, the descriptor isn't closed at all. Suppose close() throws during a normal stop: today tun keeps its value, vpnRunning stays true, and neither "stop" nor stopSelf() happens. With each step guarded, the failure is logged, tun becomes null and the ending runs through. It helps a replacement too, since trouble with the old connection no longer blocks the new one.

I leave the null from establish() alone. The comment there says it also comes back under Robolectric, so treating it as a failure would make every start in a unit test fail. Telling missing consent apart from that needs a different check and is a separate question. The successful path keeps its sequence: vpnRunning becomes true, "start" is sent, then the countdown is posted after 1000 milliseconds. A failed start never posts the countdown, so it uses up no seconds.

Tests should pin down the state after failure more than the log text. A start whose set-up throws should leave isRunning() false and produce one "stop" and no "start", both from idle and as a replacement. A start without the name while connected should leave the same tunnel object in place and broadcast nothing. The closing case needs a tunnel whose stop() throws, which may take a fake; the assertion is that "stop" still arrives. The class comment should also describe both outcomes, because it currently mentions only the regular ending.

@@ -6,6 +6,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.belrarel.limevpnfree.App
 import com.belrarel.limevpnfree.IVpnService
@@ -14,6 +15,7 @@
 import com.belrarel.limevpnfree.data.KeyStorage
 import com.belrarel.limevpnfree.model.Profile
 import tun2socks.Tun2Socks
+import java.io.IOException
 import java.net.InetAddress
 import javax.inject.Inject
 
@@ -21,6 +23,8 @@
  * Routes all traffic through a tun device into the SOCKS server of the Profile it was started
  * with, for as long as keyStorage.countSeconds lasts: one second is taken off each second, and at
  * 0 (or on stop()) everything is closed, "stop" is broadcast and the service stops itself.
+ * A start that fails ends in the same way, without a "start" before it. A start without a profile
+ * name is ignored and leaves a running connection alone.
  */
 class SocksVpnService : VpnService() {
 
@@ -77,13 +81,36 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val profileName = intent?.getStringExtra(EXTRA_PROFILE_NAME)
+        if (profileName == null) {
+            Log.e(TAG, "Start ignored: the intent has no \"$EXTRA_PROFILE_NAME\" extra")
+            if (!vpnRunning) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A start while running replaces the connection with the newly given profile.
         if (vpnRunning) {
             closeTunnel()
         }
+        try {
+            openTunnel(profileName)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not connect with profile \"$profileName\"", e)
+            shutDown()
+            return START_NOT_STICKY
+        }
+        vpnRunning = true
+        sendUpdate("start")
+        handler.postDelayed(countdown, 1000)
+        return START_NOT_STICKY
+    }
+
+    /** Connects with the named profile. If it throws, closeTunnel() closes what it had opened. */
+    private fun openTunnel(profileName: String) {
+        // A replaced tunnel is stopped already and must not be stopped again if this fails.
+        tunnel = null
         val profile = Profile(
             getSharedPreferences("profile", MODE_PRIVATE),
-            intent!!.getStringExtra(EXTRA_PROFILE_NAME)!!
+            profileName
         )
         // establish() gives null without consent (and always under Robolectric).
         tun = Builder()
@@ -94,10 +121,6 @@
             .establish()
         tunnel = Tun2Socks(tun, profile.server, profile.port, profile.username, profile.password)
         tunnel!!.start()
-        vpnRunning = true
-        sendUpdate("start")
-        handler.postDelayed(countdown, 1000)
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -105,15 +128,29 @@
         super.onDestroy()
     }
 
+    /** Closes all that is open; a step that fails is logged and does not hold up the next. */
     private fun closeTunnel() {
         handler.removeCallbacks(countdown)
-        tunnel?.stop()
-        tun?.close()
+        try {
+            tunnel?.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not stop the tunnel", e)
+        }
+        try {
+            tun?.close()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not close the tun device", e)
+        }
         tun = null
     }
 
     private fun stopVpn() {
         if (!vpnRunning) return
+        shutDown()
+    }
+
+    /** The end of a connection, and also of a start that failed before it was running. */
+    private fun shutDown() {
         closeTunnel()
         vpnRunning = false
         sendUpdate("stop")
